The SPEC_NAME key is documented as the fallback for the gem name, but nothing here applies that rule. Every reader of a gem context has to repeat the NAME-then-SPEC_NAME lookup itself. Provide one shared way to get the effective gem name, so every caller treats a missing or blank name the same way.

This class only declares DataKey constants. Its comment on SPEC_NAME says the value is stored before parsing and used as the name fallback. The rule itself lives nowhere in this class, so any code that builds a name from a gem context has to read NAME, test it, and then read SPEC_NAME. That logic is probably repeated wherever gem info is assembled. Copies like that tend to drift: one site might treat an empty string as a valid name while another falls back.

The contexts these keys are read from are DataContext instances, since callers pass them straight to getData. So a static helper here can take a DataContext and read both keys without new dependencies beyond the platform interface and the JetBrains annotations the file already uses. I prefer a helper to a third derived key. A derived key would need some parser to store it, and it would go stale if NAME were set later, for example by the gem list parser, which puts NAME directly. Keeping the rule next to the documented keys also makes the SPEC_NAME comment point at real code.

For edge cases, I treat a null or whitespace-only NAME as missing and fall back to SPEC_NAME. SPEC_NAME gets the same check, and the helper returns null when neither key holds usable text, so callers can still tell that no name is known. The returned value is not trimmed. A non-blank name comes back exactly as stored, so existing call sites that switch to the helper see identical strings for normal input. The existing keys, their names and their types stay untouched, so every current putData and getData call compiles and behaves as before.

Two examples. A context with NAME "rake" and SPEC_NAME "rake-10.0.3" yields "rake". A context with no NAME and SPEC_NAME "foo-1.0" yields "foo-1.0". A test should pin these two cases, a blank NAME with a present SPEC_NAME, and a context with neither key, which should return null.

@@ -5,11 +5,14 @@
  */
 package org.jetbrains.plugins.ruby.gem;
 
+import com.intellij.openapi.actionSystem.DataContext;
 import com.intellij.openapi.actionSystem.DataKey;
 
 import java.util.Set;
 
 import org.jetbrains.annotations.NonNls;
+import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class GemsDataKeys {
     @NonNls
@@ -50,6 +53,23 @@
     public static final DataKey<Boolean> GIT = DataKey.create(GemSpecParser.GIT_ATTRIBUTE);
     public static final DataKey<String> REF = DataKey.create(GemSpecParser.REF_ATTRIBUTE);
 
+    /**
+     * Returns the gem name stored under {@link #NAME}, falling back to {@link #SPEC_NAME} when the
+     * name is missing or blank, so callers need not repeat the fallback themselves.
+     *
+     * @param context the gem data context to read from
+     * @return the effective gem name, or null if neither key holds a non-blank value
+     */
+    @Nullable
+    public static String getEffectiveName(@NotNull DataContext context) {
+        final String name = NAME.getData(context);
+        if (name != null && !name.trim().isEmpty()) {
+            return name;
+        }
+        final String specName = SPEC_NAME.getData(context);
+        return specName != null && !specName.trim().isEmpty() ? specName : null;
+    }
+
     private GemsDataKeys() {
     }
 }
